A page that is bound again to a different lifecycle owner keeps receiving lifecycle events from the earlier owner, because only its monitor observation moves across. There is also no way to end a binding. Binding should be reversible, and a page should follow one owner at a time. Callers need `unbindPage(owner)`, which must leave the page alone if it has since moved to another owner. After unbinding, a new bind should not count as a repeat. A page must also learn when it leaves a living owner, so it can stop its work.

The starting point is `observeMonitor`. It adds the page to `owner.lifecycle`, removes the observer stored in `monitorObserve` from `monitor`, and then observes `monitor` again with the new owner. So the `monitor` side has a cleanup step, but the lifecycle side has none. The comment inside the `let` block says that rebinding does not leave the page observing the old owner, and that holds only for the `monitor` registration.

The cause is that nothing records which owner the page was added to. `monitorObserve` holds an `Observer<Unit>`, and today that is always the shared `GlobalMonitorObserver`, which carries no information about an owner. By the time a second owner arrives, the first one is unknown, so the function could not call `removeObserver` on the right lifecycle even if it tried.

Take a page bound to owner A, which is resumed, and then bound to owner B, which is also resumed. Under the present lines the page sits in both lifecycles. When A later pauses, the page's `ON_PAUSE` handler runs although B is still in front, and when A is destroyed the page is told `ON_DESTROY` while B is alive. With the new lines, `observeMonitor` finds A, removes the page from A's lifecycle and only then adds it to B. After that, A's events no longer reach the page.

The obvious way to remember the owner is another abstract property next to `isBindPage`, but every implementer of this interface would then have to declare it, and existing pages would stop compiling. A map from page to owner inside the helper avoids that, but it adds global state that needs its own cleanup. The interface already has a slot that is written on each registration and read on the next one, namely `monitorObserve`. If the observer stored there knows its owner, no implementer has to change, and the property keeps its type.

I therefore want a small `OwnerMonitorObserver`, created for each registration, that forwards every emission to `GlobalMonitorObserver`. The shared object stays, with the same log text, because other code may refer to it by name. The owner is held through a `WeakReference`. A page may outlive its owner, and a strong reference in `monitorObserve` would then keep a destroyed owner in memory until the next bind.

Separate instances also remove a second hazard. `LiveData.observe` throws an `IllegalArgumentException` when the same observer instance is already registered with a different owner. If two pages exposed the same `LiveData` as `monitor` and had different owners, the second registration would fail today, because both pages pass `GlobalMonitorObserver`. With one instance per registration it succeeds. The visible consequence is that two pages sharing a `monitor` under one owner now log once each per emission, where the single instance logged once for both.

The case that needs most care is binding again to the same owner. If the page were always removed and added back, the lifecycle would treat it as a new observer and replay `ON_CREATE` and the events after it, up to the current state. Today the second `addObserver` call is ignored, so nothing is replayed. The release must therefore depend on an identity comparison: it runs only when a previous owner is known and is not the owner being passed in. For the same owner, just the `monitor` registration is renewed, as it is now.

There is also the case where no previous owner can be found although `monitorObserve` is set. Either the weak reference has been cleared, or an implementer has stored an observer of its own. The lookup then returns null, the release is skipped, and the existing `let` block still removes the old observer from `monitor`. That keeps today's behaviour as the fallback, so I keep the block and only correct its comment.

Ending a binding is the other half. `isBindPage` is set to true by `bindPageDefault`, and its comment mentions nothing that resets it, so a page reused on purpose is reported as a repeat bind. The new `unbindPageDefault` clears the flag, takes the page off the lifecycle and off `monitor`, and sets `monitorObserve` to null. It leaves the bundle and the view model providers alone, because they are the page's data rather than its attachment, and the next bind supplies them again anyway.

I want `unbindPage` to take the owner rather than no argument. Suppose a page has moved from A to B, and A's teardown code calls `unbindPage(A)` a little late. Without the argument, that call would cut the page off from B. With it, the recorded owner is B, the comparison with A fails, and the call returns without touching anything. A call with B then unbinds the page, and a second call with B returns at once because `isBindPage` is already false.

Removing an observer from a lifecycle sends it no closing events. A page that starts work in its `ON_START` handler would get neither `ON_STOP` nor `ON_DESTROY` from the owner it leaves, so a silent release could leave that work running. For that reason I add a hook, `onOwnerReleased`, with an empty default like `onCreate`. It runs both on a move to another owner and on an unbind. It is skipped when the owner's current state is `DESTROYED`, since such an owner reports its end through `ON_DESTROY`. This check also keeps the hook from depending on whether a destroyed owner has been garbage collected yet.

The order inside these functions matters. In `unbindPageDefault` the flag is cleared before the release, so `onOwnerReleased` sees an unbound page, and a page that binds itself again inside the hook is not marked unbound afterwards. In `observeMonitor` the old owner is released before the page is added to the new one. Adding a page to a resumed owner delivers events immediately, and the page should have finished with A before it hears `ON_CREATE` from B.

An implementer that overrides `injectOwner` without calling the default replaces this handling too, so the comment on that method has to mention the release. For such a page the recorded owner is probably null. `unbindPageDefault` then trusts the owner it is given, and removing a page from a lifecycle it never joined is harmless. The comments on `isBindPage`, `monitorObserve` and `GlobalMonitorObserver` also need updating, because each describes only the old arrangement.

Tests can use two `LifecycleRegistry` instances and a page that records its callbacks. After a move from A to B, destroying A must deliver nothing, and `onOwnerReleased` must have run once with A. Binding twice to A must produce no second `ON_CREATE` and no release. `unbindPage(A)` after the move must leave `isBindPage` true, while `unbindPage(B)` must clear it. One more test should register two pages with different owners on one shared `monitor` and expect no exception.

@@ -5,6 +5,10 @@
  * model providers are set up, the page is marked bound, and finally the bundle is pushed into its
  * LiveData. On ON_CREATE, onFirstCreate runs once while firstCreate holds true, then onCreate runs
  * on every create. The other lifecycle hooks are empty defaults for implementers to override.
+ *
+ * A page follows one owner at a time. Binding to another owner first releases the previous one, and
+ * unbindPage ends the binding altogether. In both cases onOwnerReleased tells the page that it has
+ * left an owner which is still alive, since no closing lifecycle events arrive from that owner.
  */
 package page
 
@@ -25,6 +29,7 @@
 import androidx.lifecycle.Observer
 import logging.Logger
 import org.json.JSONException
+import java.lang.ref.WeakReference
 
 interface BasePage : LifecycleObserver, EventfulToastCapable,
         PageViewModelOwner, ToastCapable
@@ -39,12 +44,13 @@
 
     val monitor: LiveData<Unit>
 
-    // Set to true by bindPageDefault; binding again while it is true is only reported, not
-    // refused.
+    // Set to true by bindPageDefault and back to false by unbindPageDefault; binding again while it
+    // is true is only reported, not refused.
     var isBindPage: Boolean
 
     // The observer last attached to monitor, kept so the next observeMonitor call can remove it
-    // before observing again.
+    // before observing again. The default observer also remembers the owner it was attached for,
+    // which is how the page finds the owner it has to leave. Null after a release.
     var monitorObserve: Observer<Unit>?
 
     object BasePageHelper {
@@ -99,6 +105,24 @@
             restoreBundle(page, bundle)
         }
 
+        // Ends the binding made by bindPageDefault. The bundle and the view model providers are
+        // left as they are.
+        @JvmStatic
+        fun unbindPageDefault(page: BasePage, owner: LifecycleOwner) {
+            if (!page.isBindPage) return
+
+            // An earlier owner that is torn down late must not cut the page off from the owner it
+            // has moved to since.
+            val attachedOwner = findAttachedOwner(page)
+            if (attachedOwner != null && attachedOwner !== owner) return
+
+            // Cleared before the release, so onOwnerReleased already sees an unbound page and may
+            // bind it again.
+            page.isBindPage = false
+
+            releaseOwner(page, owner)
+        }
+
         // Sets up the providers on their own, without injecting an owner, touching isBindPage or
         // writing the bundle.
         @JvmStatic
@@ -122,19 +146,43 @@
 
         @JvmStatic
         fun observeMonitor(page: BasePage, owner: LifecycleOwner) {
+            // Only a different owner is released. Removing the page from the same lifecycle and
+            // adding it back would replay ON_CREATE and the events after it.
+            val previousOwner = findAttachedOwner(page)
+            if (previousOwner != null && previousOwner !== owner) {
+                releaseOwner(page, previousOwner)
+            }
             // LifecycleRegistry ignores an observer that is already registered, so calling this
             // again for the same owner does not deliver events twice.
             owner.lifecycle.addObserver(page)
             // Cancel previous observe
             page.monitorObserve?.let {
-                // Removing the earlier registration first means rebinding to a new owner does not
-                // leave the page observing the old one.
+                // Still set when the owner is the same as before, or when the previous owner could
+                // not be found.
                 page.monitor.removeObserver(it)
             }
             page.monitor.observe(
                     owner,
-                    GlobalMonitorObserver.also { page.monitorObserve = it }
+                    OwnerMonitorObserver(owner).also { page.monitorObserve = it }
             )
+        }
+
+        // The owner of the last observeMonitor call. Null when there is none, when it has been
+        // garbage collected, or when an implementer has stored an observer of its own.
+        @JvmStatic
+        fun findAttachedOwner(page: BasePage): LifecycleOwner? =
+                (page.monitorObserve as? OwnerMonitorObserver)?.owner
+
+        // Takes the page off the owner's lifecycle and off monitor. A removed lifecycle observer
+        // gets no closing events, so onOwnerReleased is called in their place.
+        private fun releaseOwner(page: BasePage, owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(page)
+            page.monitorObserve?.let { page.monitor.removeObserver(it) }
+            page.monitorObserve = null
+            // A destroyed owner reports its end through ON_DESTROY, not through this hook.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                page.onOwnerReleased(owner)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -181,7 +229,22 @@
         fun onDestroy(page: BasePage) {
         }
 
-        // One shared instance serves every page; it only logs on each monitor emission.
+        // Created for each registration on monitor, and remembers the owner it was attached for.
+        // LiveData refuses one observer instance for two owners, so pages with a common monitor
+        // need an instance each. The reference is weak because a page may outlive its owner.
+        class OwnerMonitorObserver(owner: LifecycleOwner) : Observer<Unit> {
+            private val ownerReference = WeakReference(owner)
+
+            val owner: LifecycleOwner?
+                get() = ownerReference.get()
+
+            override fun onChanged(t: Unit) {
+                GlobalMonitorObserver.onChanged(t)
+            }
+        }
+
+        // One shared instance serves every page through OwnerMonitorObserver; it only logs on each
+        // monitor emission.
         object GlobalMonitorObserver : Observer<Unit> {
             override fun onChanged(t: Unit) {
                 Logger.log("This is a global singleton")
@@ -197,9 +260,18 @@
             bundle: Bundle?,
     ) = BasePageHelper.bindPageDefault(this, owner, activityViewModelProvider, currentPageViewModelProvider, parentPageViewModelProvider, bundle)
 
+    // Counterpart of bindPage. Does nothing when the page is not bound, or when it follows an owner
+    // other than the given one.
+    fun unbindPage(owner: LifecycleOwner) = BasePageHelper.unbindPageDefault(this, owner)
+
     // Overriding this also replaces the lifecycle and monitor registration performed by
-    // observeMonitor.
+    // observeMonitor, and with it the release of the previous owner.
     fun injectOwner(owner: LifecycleOwner) = BasePageHelper.observeMonitor(this, owner)
+
+    // Runs when the page leaves an owner that is not destroyed, either by moving to another owner
+    // or through unbindPage. Work started for that owner should stop here, because its ON_PAUSE,
+    // ON_STOP and ON_DESTROY no longer reach the page.
+    fun onOwnerReleased(owner: LifecycleOwner) {}
 
     // Same write as restoreBundle, usable after binding to replace the bundle.
     fun updateBundle(bundle: Bundle?) = BasePageHelper.restoreBundle(this, bundle)
